On the guest invite/edit screen, the service account, role and access end date the user picks are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The form falls back to the guest's or default account and to the starting role and date, so a careless submit can go out with values the user never chose. Those three picks should survive recreation, for both a new invite and an edit, and the account and date fields should always show what would be sent. A freshly opened form should behave as it does today.

The screen keeps what the user picks in plain fields of the fragment: serviceAccount, selectedRole and accessPeriod. They hold up while the fragment object lives, including the case where it sits on the back stack and only its view is destroyed. The initialized flag exists for exactly that case: its comment says that reading the arguments again would put the guest's or default account back over one picked since.

The flag protects only one object, though. When the activity is recreated after a configuration change or process death, the framework builds a new InviteUserFragment. Its initialized is false, so the first onViewCreated calls initArguments and the starting values take over. The very thing the comment warns about happens, only through a different door, and nothing is written to the saved state to prevent it.

Take an invite where the default account is 1001. The user picks account 2002, a role, and an end date of 06/30/2025, then rotates the device. Under the present lines the new fragment reads its arguments, serviceAccount is 1001 again, selectedRole is null and accessPeriod is its initial empty string. With the new lines the saved state carries 2002, the role's id and label and 06/30/2025, and all three come back.

There is a subtler side to it. The framework restores the widgets' own state after onViewCreated, and the account field is probably a text view that remembers its text. In that case the field would show 2002 while serviceAccount holds 1001, which is worse than a visible reset because the user has no reason to check. So besides restoring the fields I want the two picked values written to the widgets after the framework has had its turn. That is what onViewStateRestored is for, so the refill of account and period moves there from onViewCreated.

I restore in onCreate rather than in onViewCreated. If the account chooser is on top and the device is rotated twice, the form's fragment is created but gets no view before its state is saved again. A restore tied to the view would not have run by then, and the second save would write out blank picks. A chooser result that arrives before the view exists would likewise be overwritten by a late initArguments. Reading the arguments in onCreate and laying the saved picks over them closes both gaps.

That leaves the old flag with a smaller job. It no longer guards the arguments; it only tells the first view from later ones, so that the guest's name and e-mail are filled in once. I rename it textFilled and rewrite its comment, since the old wording would be false. For name and e-mail nothing changes: the first view still fills them from the guest, and typed text after recreation still depends on the input widgets' own saved state, which has to be checked on a device and is not part of this work.

For the account I save only utilityAccountNumber and look the address up again through ServiceAddressHelper.getServiceAddressList. Putting the whole ServiceAddress in the bundle would rely on it serializing cleanly and would carry a stale copy of the record. The number is also what the account field displays. If it equals the one from the arguments, that object is kept, which matters for an edited guest whose account is probably not always in the signed-in user's own list.

If the saved number differs and is no longer in the list, serviceAccount becomes null instead of falling back to the starting account. Say 2002 was picked and has since gone: the new lines leave the account null, and onViewStateRestored writes an empty string into the field. The account field probably has a not-empty rule that then asks for a new choice. Quietly substituting 1001 would recreate the problem I am solving. If no number was saved at all, the account from the arguments stays.

The role is simpler, because UserRole is made from an id and a label. I store both and rebuild it, with no lookup in the offered roles, so an edited guest whose role is not offered any more keeps it. When either part is missing, the role from the arguments stands. The period is a string and goes in as it is; an empty one comes back empty, so a form without an end date does not gain one.

Callers build the screen through newInstance with a bundle, and that contract stays: same arguments, same tag. What shifts is timing. Arguments and the default account are now read when the fragment is created rather than when its first view is, so malformed guest data would fail slightly earlier. Re-adding a removed instance would read the arguments afresh, but since callers ask newInstance for a fragment, I do not expect that to occur.

Tests should recreate the activity with a scenario. One case picks a non-default account, a role and a date in invite mode, recreates, and expects all three in the fields and in what is submitted. A second does the same for an edited guest whose arguments carry other values. A third recreates twice with the chooser on top, then returns and expects the picks intact.

Two more cases pin the edges: a saved account number missing from the list must give an empty account field and no account, and a fresh open with no saved state must show the default account, no role and no date. An open date picker is not preserved across recreation, and I leave that alone, since nothing has been chosen at that point.

@@ -1,7 +1,7 @@
 /*
  * Collects a guest's name, e-mail, service account, role and access end date, and sends an invite
- * or an update through GuestUserViewModel. Arguments are read only on the first onViewCreated,
- * while the input views are rebuilt on every view creation and refilled from the fragment's
+ * or an update through GuestUserViewModel. Arguments are read in onCreate, with any saved picks
+ * laid over them. Input views are rebuilt on every view creation and refilled from the fragment's
  * fields. The account comes back from ChooseAccountFragment through onActivityResult, the role
  * through the UserRoleItemAdapterDelegate callback, and the date from a DatePickerDialog. submit
  * validates and posts, and both result streams end in onSaved, which shows the server message and
@@ -61,6 +61,13 @@
          * Request code that onActivityResult matches to recognise the account chooser's answer.
          */
         private const val REQUEST_CHOOSE_ACCOUNT = 3001
+        /**
+         * Saved state keys for the values that are picked outside the text fields.
+         */
+        private const val STATE_ACCOUNT_NUMBER = "state_account_number"
+        private const val STATE_ROLE_ID = "state_role_id"
+        private const val STATE_ROLE_LABEL = "state_role_label"
+        private const val STATE_ACCESS_PERIOD = "state_access_period"
 
         fun newInstance(bundle: Bundle?): InviteUserFragment {
             val fragment = InviteUserFragment()
@@ -84,16 +91,26 @@
      */
     private var accessPeriod = ""
     /**
-     * The fragment object outlives its view when it is on the back stack. Reading the arguments
-     * again would put the guest's or default account back over one picked since.
-     */
-    private var initialized = false
+     * The fragment object outlives its view when it is on the back stack. Filling name and e-mail
+     * again would put the guest's values back over text typed since.
+     */
+    private var textFilled = false
 
     private var icvName: ItemContentView? = null
     private var icvEmail: ItemContentView? = null
     private var icvAccount: ItemContentView? = null
     private var icvAccessPeriod: ItemContentView? = null
     private var roleDelegate: UserRoleItemAdapterDelegate? = null
+
+    /**
+     * The picks are restored here and not with the view, because a fragment on the back stack can
+     * be recreated and saved again, or receive the chosen account, before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initArguments()
+        savedInstanceState?.let { restoreSelections(it) }
+    }
 
     override fun initViewModel() {
         guestUserViewModel = ViewModelProvider(this)[GuestUserViewModel::class.java]
@@ -126,11 +143,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Computed before the flag flips, so the later name and e-mail fill can tell the first
         // view from a recreated one.
-        val firstView = !initialized
-        if (firstView) {
-            initialized = true
-            initArguments()
-        }
+        val firstView = !textFilled
+        textFilled = true
         icvName = ItemContentView(view.context, view.findViewById(R.id.eltGuestName))
             .setHint(getString(R.string.guest_user_name))
             .addValidationRule(NotEmptyRule(getString(R.string.guest_user_name_required)))
@@ -152,16 +166,46 @@
             icvName?.setText(it.name)
             icvEmail?.setText(it.email)
         }
-        // The account and period are refilled on every view, since they are picked outside the
-        // text fields and live only in this fragment's fields.
-        serviceAccount?.let { icvAccount?.setText(it.utilityAccountNumber) }
-        icvAccessPeriod?.setText(accessPeriod)
         // A new delegate is built here with selectedRole, so a role chosen before the view was
         // recreated is shown as selected.
         setUpRoles(view)
         view.findViewById<SCMButton>(R.id.btnSubmit).text = Utility.getLabelText(R.string.ML_Default_Button_Submit)
         view.findViewById<SCMButton>(R.id.btnSubmit).setOnClickListener { submit() }
         view.findViewById<SCMButton>(R.id.btnCancel).setOnClickListener { goBack() }
+    }
+
+    /**
+     * Refills the account and period on every view. It is done after the views have restored their
+     * own state, so the text shown is always the value held in this fragment's fields.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        icvAccount?.setText(serviceAccount?.utilityAccountNumber ?: "")
+        icvAccessPeriod?.setText(accessPeriod)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_NUMBER, serviceAccount?.utilityAccountNumber)
+        outState.putString(STATE_ROLE_ID, selectedRole?.roleId)
+        outState.putString(STATE_ROLE_LABEL, selectedRole?.roleLabel)
+        outState.putString(STATE_ACCESS_PERIOD, accessPeriod)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        // An account that is no longer in the list is cleared, so that the user chooses again
+        // instead of submitting the initial account unnoticed.
+        val accountNumber = state.getString(STATE_ACCOUNT_NUMBER)
+        if (accountNumber != null && accountNumber != serviceAccount?.utilityAccountNumber) {
+            serviceAccount = ServiceAddressHelper.getServiceAddressList()
+                .firstOrNull { it.utilityAccountNumber == accountNumber }
+        }
+        val roleId = state.getString(STATE_ROLE_ID)
+        val roleLabel = state.getString(STATE_ROLE_LABEL)
+        if (roleId != null && roleLabel != null) {
+            selectedRole = UserRole(roleId, roleLabel)
+        }
+        accessPeriod = state.getString(STATE_ACCESS_PERIOD) ?: accessPeriod
     }
 
     private fun initArguments() {
